The sign-in tests only look at the state after everything has settled, so they would still pass if the callback fired before the connect ran, if a second request reported twice, or if a cancelled resolution left the helper connected or quietly tried again. The case named for a request made "while connecting" never checks that the first request is still pending. The tests should pin down the in-between states as well: the pending connect, the open resolution screen, auto-connect switched off, and an accepted resolution.

The file drives `GSNImpl` through a helper, `create`, which builds the implementation from the activity and the two id maps with auto-connect on or off, and then calls `idle()` so that any connect finishes. The header comment and that helper both say the connect is completed by main-looper tasks. The test `signInAskedAgainWhileConnectingSignsInThroughTheNewHelper` only makes sense under the same premise: the second request has to arrive while the first is still connecting. So the sign-in is probably asynchronous, and the interesting behaviour lies in what happens before `idle()` as much as after it.

Today almost every assertion comes after `idle()`. In `connectToGameCenterReportsTheSignIn` the only checks after `idle()` are that `signIns` ends up as `List.of(true)` and `isConnect()` is true. An implementation that called the callback synchronously inside `connectToGameCenter` would pass just as well as one that waits for the connection. The duplicate-request test has the same gap, and it is worse there. Nothing shows the first request was still connecting when the second arrived, so the name describes a situation the test never sets up or confirms. It also checks `signIns` only once. A second, late report that the first `idle()` did not reach would go unnoticed.

The cancelled-resolution test checks that the resolution screen starts with request code 9001. It then checks that a result of 0 records `false` and sets the flag behind `isLogOut`, and that an OK result for 5001 clears the flag. It never checks that nothing was reported while the resolution screen was open. It never checks that the helper is still disconnected after the cancel. It never checks that the cancel is final rather than followed by another connect attempt on the next looper pass. It also never checks that `isLogOut()` starts out false, so the assertion that the cancel "sets" the flag is weaker than it reads.

I am sharpening the tests, not loosening them: every existing assertion stays, and each test gains checks at the points where its premise lives. In `connectToGameCenterReportsTheSignIn`, right after the request and before `idle()`, `signIns` must be empty and `isConnect()` false. In the duplicate-request test the same two checks go between the two calls, which makes "while connecting" true by assertion rather than by hope. `signIns` must still be empty after the second call. After the existing checks the test runs `idle()` once more and requires `signIns` to stay `List.of(true)`, so a leftover task that reports a second time fails the test.

For the cancelled resolution I add `assertFalse(gsn.isLogOut())` before anything happens. Once the 9001 screen has started, `signIns` must be empty and `isConnect()` false, because the sign-in waits for the screen's result. After the cancel, `isConnect()` must be false. Then another `idle()` must leave `signIns` at `List.of(false)` and the helper still disconnected, so a cancel is not followed by a silent retry.

Auto-connect switched off has no test of its own. `connectToGameCenterReportsTheSignIn` does assert `isConnect()` false after `create(false)`, but only as a precondition. I add a small case: after `create(false)` the helper is not connected, the exit flag is clear, no activity was started for result, and a further `idle()` still leaves it disconnected. That last step matters because `create` runs only the tasks that are due. The extra pass shows nothing queued behind them connects by itself.

The accepted resolution is the natural partner of the cancelled one, and nothing covers it. The new case fails the next connect with `GoogleApiClient.failNextConnect()`, asks for a sign-in and waits for the 9001 screen, checking that nothing has been reported yet. It then hands back `Activity.RESULT_OK` for 9001 and runs the looper. The sign-in should then complete with a single `true`, `isConnect()` true and `isLogOut()` false. `failNextConnect` affects only the next connect, so the connect made after the screen returns should succeed. This is probably how the implementation answers an accepted resolution, since the cancelled case already shows the 9001 result is fed back through `onActivityResult`. I keep that assumption in mind as the one place where the test states behaviour no existing assertion already implies.

The screens test needs care, because `signIns` is shared and append-only. The signed-in calls to `showAchievements` and `showLeaderboard` both receive `callback`. The test ends with `signIns` equal to `List.of(true)`, and the comment says the signed-out call is the one whose callback gets `true`. Together these already imply that opening a screen while signed in adds nothing to `signIns`. I make that explicit right after the leaderboard screen. `signIns` must be empty there, and no third activity for result may have been started, so each call opens exactly one screen. If the signed-in path ever reported through the callback, the failure now points at the screen calls rather than at the signed-out section.

For the signed-out half of that test I add the pending-state checks before its `idle()`. Right after `signedOut.showAchievements(callback)`, `signIns` must be empty and `signedOut.isConnect()` false. This matches the existing comment that the call signs in instead of opening a screen: a sign-in that has not run yet cannot have reported. The existing `assertNull` on the next started activity still runs after `idle()`, so no screen opens either before or after the connect.

Here is an example of what changes. Take `connectToGameCenterReportsTheSignIn` against an implementation that calls `callback(true)` straight from `connectToGameCenter`. Under the present test, after `idle()`, `signIns` is `[true]` and `isConnect()` is true, and the test passes. Under the sharpened test, the check right after the call finds `signIns` holding `[true]` where it must be empty, and it fails. The other direction matters just as much. For an implementation that connects on the looper, the new checks see `[]` and `false` before `idle()` and `[true]` and `true` after it, exactly as before.

A second example is the duplicate request against an implementation that keeps a late report for the second request on the looper, behind the first. Suppose the first `idle()` delivers `[true]` and leaves one more `true` for a later pass. The present test passes. The sharpened one runs `idle()` again, finds `[true, true]` against the expected `[true]`, and fails.

I considered switching `idle()` to run every queued task, delayed ones included, so that "settled" would mean fully settled. That would change what every existing test waits for. It would also take away the distinction between "due now" and "pending" that the new checks rely on, so I leave the helper as it is. Repeating `idle()` at the points where a stray report or retry could appear covers the same risk.

All the new checks use only what the file already calls: `signIns`, `isConnect`, `isLogOut`, `onActivityResult`, `GoogleApiClient.failNextConnect`, `shadowOf(activity).getNextStartedActivityForResult()` and the JUnit asserts that are already statically imported. No import changes. `GSNImpl` itself is untouched, and every existing expectation — request codes 9001 and 5001, the intent actions, the log lines under the `Games` tag — stays exactly as written.

@@ -63,10 +63,26 @@
 	}
 
 	@Test
+	public void withoutAutoConnectNothingSignsIn() {
+		GSNImpl gsn = create(false);
+		// create has already run the due tasks, so an automatic connect would have finished.
+		assertFalse(gsn.isConnect());
+		assertFalse(gsn.isLogOut());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// Nothing queued behind those tasks connects on its own either.
+		idle();
+		assertFalse(gsn.isConnect());
+		assertTrue(signIns.isEmpty());
+	}
+
+	@Test
 	public void connectToGameCenterReportsTheSignIn() {
 		GSNImpl gsn = create(false);
 		assertFalse(gsn.isConnect());
 		gsn.connectToGameCenter(callback);
+		// The connect finishes on the main looper, so nothing is reported before it runs.
+		assertTrue(signIns.isEmpty());
+		assertFalse(gsn.isConnect());
 		idle();
 		// connectToGameCenter reports through its callback exactly once.
 		assertEquals(List.of(true), signIns);
@@ -77,29 +93,63 @@
 	public void signInAskedAgainWhileConnectingSignsInThroughTheNewHelper() {
 		GSNImpl gsn = create(false);
 		gsn.connectToGameCenter(callback);
+		// The first request is still connecting when the second one comes in.
+		assertFalse(gsn.isConnect());
+		assertTrue(signIns.isEmpty());
 		gsn.connectToGameCenter(callback);
+		assertTrue(signIns.isEmpty());
 		idle();
 		// Two requests while the first is connecting still give a single success.
 		assertEquals(List.of(true), signIns);
 		assertTrue(gsn.isConnect());
+		// Nothing is left on the looper to report the sign-in a second time.
+		idle();
+		assertEquals(List.of(true), signIns);
 	}
 
 	@Test
 	public void cancelledResolutionFailsTheSignInAndSetsTheExitFlag() {
 		GSNImpl gsn = create(false);
+		assertFalse(gsn.isLogOut());
 		// The next connect fails; the test then expects the resolution screen to start with 9001,
 		// the value of GameHelper.RC_RESOLVE.
 		GoogleApiClient.failNextConnect();
 		gsn.connectToGameCenter(callback);
 		idle();
 		assertEquals(9001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		// While the resolution screen is up the sign-in is still pending.
+		assertTrue(signIns.isEmpty());
+		assertFalse(gsn.isConnect());
 		// Result code 0, RESULT_CANCELED, fails the sign-in and sets the flag that isLogOut reads.
 		gsn.onActivityResult(9001, 0, null);
 		assertEquals(List.of(false), signIns);
 		assertTrue(gsn.isLogOut());
+		assertFalse(gsn.isConnect());
+		// A cancelled sign-in is final: nothing on the looper tries to connect again.
+		idle();
+		assertEquals(List.of(false), signIns);
+		assertFalse(gsn.isConnect());
 		// An OK result with 5001, the request code the achievement and leaderboard screens use,
 		// clears the flag again.
 		gsn.onActivityResult(5001, Activity.RESULT_OK, null);
+		assertFalse(gsn.isLogOut());
+	}
+
+	@Test
+	public void acceptedResolutionCompletesTheSignIn() {
+		GSNImpl gsn = create(false);
+		// Only the first connect fails, so the one made after the resolution screen succeeds.
+		GoogleApiClient.failNextConnect();
+		gsn.connectToGameCenter(callback);
+		idle();
+		assertEquals(9001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		assertTrue(signIns.isEmpty());
+		assertFalse(gsn.isConnect());
+		// An OK result for 9001 finishes the same sign-in with a single success.
+		gsn.onActivityResult(9001, Activity.RESULT_OK, null);
+		idle();
+		assertEquals(List.of(true), signIns);
+		assertTrue(gsn.isConnect());
 		assertFalse(gsn.isLogOut());
 	}
 
@@ -128,9 +178,16 @@
 		screen = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(5001, screen.requestCode);
 		assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", screen.intent.getAction());
+		// Opening a screen while signed in does not go through the sign-in callback, and each call
+		// opens exactly one screen.
+		assertTrue(signIns.isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
 		GSNImpl signedOut = create(false);
 		signedOut.showAchievements(callback);
+		// Until the connect runs, the callback has not been reached.
+		assertTrue(signIns.isEmpty());
+		assertFalse(signedOut.isConnect());
 		idle();
 		// Signed out, showAchievements signs in instead, the callback gets true, and no screen
 		// opens.
